The latest-withdrawals list always shows every entry in the list it is given. A screen that wants only the most recent few must copy and trim its own list, and then keep that copy in step with the real one. Callers should be able to give the adapter a maximum number of rows, either when it is built or later, while the full list stays untouched. A negative value should mean "no limit", and that must stay the default. Changing the limit on a live list should update the visible rows correctly.

The adapter keeps the caller's list as it is, and `getItemCount` returns `paymentHistories.size()`. The RecyclerView therefore shows one row for every entry the caller holds. For a widget that presents "latest" withdrawals this is an awkward fit. A screen that only wants the top three or five has to build a second, shorter list and pass that in. The adapter then no longer sees the caller's real list, which undoes the point of the header comment that the adapter reads the caller's list directly. Every later refresh would also need to trim the copy again.

The natural fix is to let the adapter cap its own row count. The rows come from the start of the list, so entry `i` still binds at position `i`. `onBindViewHolder` and the click listener therefore keep passing a position that is a valid index into the caller's list. Only how many rows exist changes. Everything the bind does stays as it is: the concatenation of C2 and C3, the parse of C7, and the C14 switch.

I want the cap to be optional and off by default. Today the adapter is built through the two-argument constructor as an anonymous subclass, and that call must keep compiling and keep showing everything. So I leave that constructor alone and give the limit field an initial value meaning "no limit". I add a three-argument constructor that delegates to the existing one and then stores the normalised limit. An anonymous subclass can call either constructor, so the activity can opt in later without further changes here.

For "no limit" I use a public constant, `NO_LIMIT = -1`, rather than a separate boolean or `Integer.MAX_VALUE`. Callers need a name to pass, and a single sentinel keeps the field to one int. I normalise every negative input to that constant, so `getMaxItems` reports it consistently and an accidental `-5` does not produce odd behaviour. Zero is taken literally and shows no rows. A caller might really want that, for example to hide the list while something else loads. Treating zero as unlimited would be a surprising special case.

`getItemCount` returns the full size when the limit is `NO_LIMIT` and `Math.min(size, maxItems)` otherwise. Using `min` matters: when the list is shorter than the cap, the count follows the list, so a list of 2 with a cap of 5 still shows 2 rows. RecyclerView only binds positions below `getItemCount`, so `paymentHistories.get(position)` in the bind can never reach past the real list.

The limit also needs to change on a live adapter. A screen might start with a short preview and then expand it to show everything. A plain setter that only assigns the field would leave the RecyclerView with a stale count, and that is exactly the kind of inconsistency that ends in a layout crash. I could call `notifyDataSetChanged`. But only rows at the end appear or disappear, and the rows in front keep their content. So I record the count before the change and after it, then call `notifyItemRangeRemoved(newCount, oldCount - newCount)` when the count shrinks or `notifyItemRangeInserted(oldCount, newCount - oldCount)` when it grows. When the count does not move, for example when both limits exceed the list size or the list is empty, nothing is notified. That avoids a pointless rebind.

Here is an example with a list of 8 withdrawals. Under the present code the adapter always reports 8 rows. Built with a limit of 5, it reports 5. Calling `setMaxItems(3)` after that gives an old count of 5 and a new count of 3, so rows 3 and 4 are reported removed. Calling `setMaxItems(-1)` next normalises to `NO_LIMIT`: the count goes from 3 to 8, and five rows are reported inserted starting at position 3. With a list of 2 and the limit moving from 5 to 10, both counts are 2 and no notification happens.

One caveat concerns the diff-style notification: it trusts that the RecyclerView already knows the current list size. If the caller changed its list and had not yet notified the adapter, the "old count" I compute comes from the new list, and the range I report could be off. That is the same contract the adapter already has, since the existing comment in `getItemCount` says list changes show once the adapter is notified. I keep that wording and only extend it to mention the cap.

There are other places that need care. The header comment describes what the adapter shows, so I add a sentence saying an optional cap limits the rows to the start of the list. The field comment gains a sibling comment for the new limit. The javadoc on `OnItemClicked` should state plainly that the reported position is still the entry's index in the caller's list, because that is what makes the cap safe for subclasses that look up the list themselves. I keep the abstract method's name and signature exactly as they are, because the anonymous subclass overrides it.

I considered trimming inside the constructor instead, by copying a sublist. That would break the documented behaviour of reading the caller's list directly, and later additions to the caller's list would be ignored. I also considered making the limit a plain package-private field like `context` and `paymentHistories`. A bare field cannot notify the RecyclerView when it changes, so it stays private behind the getter and setter, and the normalisation lives in one small static helper that both the constructor and the setter use.

A test should pin down several things. The two-argument constructor reports the full size for lists of 0, 1 and many entries. With a limit, the count is the smaller of the limit and the list size. Negative limits behave like `NO_LIMIT`, and `getMaxItems` returns `NO_LIMIT` for them. A limit of zero reports zero rows. Growing the caller's list beyond the cap does not raise the count above the cap. With a registered `AdapterDataObserver`, shrinking the limit produces one range-removed callback with the expected start and count. Growing it produces one range-inserted callback, and a limit change that leaves the count unchanged produces no callback.

@@ -3,7 +3,8 @@
  * StandardResModel each, and forwards taps to a subclass. onCreateViewHolder inflates a row and
  * ViewHolder caches its views. onBindViewHolder fills the account label from C2 and C3, the name
  * from C4, the amount from C7 and a status icon from the code in C14. The adapter reads the
- * caller's list directly, and subclasses must implement OnItemClicked.
+ * caller's list directly, and subclasses must implement OnItemClicked. An optional row limit
+ * shows only the first entries of that list; by default every entry is shown.
  */
 package vn.elrotor.atradingsystem.adapters.exchange.cash.withdrawal;
 
@@ -25,16 +26,35 @@
 
 public abstract class LatestWithdrawalRecyclerAdapter extends RecyclerView.Adapter<LatestWithdrawalRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Passed as the row limit to show every entry of the caller's list.
+     */
+    public static final int NO_LIMIT = -1;
+
     Context context;
     /**
      * Stored as the same list the constructor receives; the row count and each bind read it
      * directly.
      */
     ArrayList<StandardResModel> paymentHistories;
+    /**
+     * Largest number of rows shown, counted from the start of paymentHistories; NO_LIMIT shows
+     * them all.
+     */
+    private int maxItems = NO_LIMIT;
 
     public LatestWithdrawalRecyclerAdapter(Context context, ArrayList<StandardResModel> paymentHistories) {
         this.context = context;
         this.paymentHistories = paymentHistories;
+    }
+
+    /**
+     * Shows at most maxItems entries from the start of the list. A negative value means no limit
+     * and zero shows no rows.
+     */
+    public LatestWithdrawalRecyclerAdapter(Context context, ArrayList<StandardResModel> paymentHistories, int maxItems) {
+        this(context, paymentHistories);
+        this.maxItems = normalizeMaxItems(maxItems);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,9 +118,13 @@
 
     @Override
     public int getItemCount() {
-        // Follows the size of the caller's list, so changes to it show once the adapter is
-        // notified.
-        return paymentHistories.size();
+        // Follows the size of the caller's list, capped at maxItems unless it is NO_LIMIT, so
+        // changes to the list show once the adapter is notified.
+        int size = paymentHistories.size();
+        if (maxItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItems);
     }
 
     @NonNull
@@ -114,7 +138,34 @@
     }
 
     /**
-     * Implemented by subclasses to handle a tapped row, given its bound position and model.
+     * Returns the current row limit, or NO_LIMIT when every entry is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the row limit and tells the RecyclerView which rows appear or disappear at the end.
+     * A negative value means no limit.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = normalizeMaxItems(maxItems);
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    private static int normalizeMaxItems(int maxItems) {
+        return maxItems < 0 ? NO_LIMIT : maxItems;
+    }
+
+    /**
+     * Implemented by subclasses to handle a tapped row, given its bound position and model. The
+     * position is also the entry's index in the caller's list, as the limit only trims the end.
      */
     public abstract void OnItemClicked(int position, StandardResModel standardResModel);
 
